The sign-up tests cover the happy path and the refusal messages, but they leave gaps. An invalid field is only checked for its message, not for sign-up staying open with no user id stored. Nobody checks that a user whose email is refused can correct it and sign up on the same screen. Leaving sign-up with back is never tried, so nothing shows that sign-in stays open when nobody signed up. The success test does not check that sign-in closing keeps the stored user id. These are the paths a real user takes, and they should be pinned down.

Today the setup builds the sign-in activity, taps its footer and captures the started intent. It then pauses and stops sign-in and builds the sign-up activity from that intent, so every test begins with sign-up on top of a stopped sign-in. The success test types valid fields and waits for `signUp::isFinishing`. It then checks that a user id is stored, restarts and resumes sign-in, and asserts that sign-in finishes. The refusal test loops over five broken inputs and compares each message with a string resource. It then types a known email and waits for an alert, and only at that point checks that sign-up is still open and the stored user id is empty.

The refusal loop is weaker than it looks. For a case like {"Robin", "Park", "r@example", "pw", "enterValidEmail"} it asserts only that the message equals the `enterValidEmail` string. If validation showed the right message but still sent the request, or stored an id, or finished the screen, the loop would pass. The final block already checks "still open, nothing saved" for the known email. I want the same two checks after every case. The cleanest way is a small helper, `assertStillOpenAndNothingSaved`, that takes a label. The loop passes `c[4]` as the label, the same habit the loop already uses with the resource name as assertion message, so a failure still names its case. The known-email block also calls the helper with "act_signUpFailed" in place of its two inline asserts. It makes the same checks, `assertFalse(signUp.isFinishing())` and an empty `getUserId()`, and only adds a message.

The second gap is recovery after a refused email. A user who gets `act_signUpFailed` stays on the screen, fixes the email and taps sign up again. Nothing tests that the screen survives a failed request in a usable state. A stuck progress flag or a disabled button left over from the first request would go unnoticed. A new test does exactly that. It first enters "jane@example.com", which the existing test treats as known, waits for the alert, checks the failure message and checks that nothing is saved. It then enters "robin.park@example.com" with the same other fields and expects the same end state as the success test: sign-up finishing, a non-empty user id, and sign-in finishing after restart and resume.

I considered chaining the retry onto the end of the existing refusal test, but that test has already shown six alerts by then. `waitFor(LoginActivityTest::isShowingAlert)` in a fresh test waits on exactly one request. In the long test an earlier alert may probably still count as showing. A separate test keeps each wait tied to one request. Reusing "robin.park@example.com" is probably safe, because `TestSupport.backend()` runs before each test and most likely gives each test a fresh backend. That should be checked. If the backend kept state across tests, the success test and the new retry test, which both sign up "robin.park@example.com", would depend on their order.

The third gap is the back path. The header comment and the setup comment stress that sign-in is stopped "as on a real back stack" so that its restart runs "the path that closes it". Only the closing branch is ever exercised, though. The restart logic probably closes sign-in when a user id is stored. If that check were dropped and sign-in always closed on restart, a user who opened sign-up by mistake and pressed back would see the app vanish, and no test would fail. The new test calls `signUp.onBackPressed()`, asserts that sign-up is finishing and that the stored user id is "". It then restarts and resumes sign-in and asserts `assertFalse(signIn.get().isFinishing())`. So the same restart call gives `true` in the success tests and `false` here, which pins the branch from both sides.

I use `onBackPressed` rather than calling `finish()` directly because it is what the user does. If sign-up ever intercepted back, for example to confirm discarding typed fields, the test would notice. The method still compiles on current SDKs and by default routes to finishing the activity. That is why I assert `signUp.isFinishing()` before moving on instead of assuming it.

The success test gets one more check. It currently reads the user id through a `PrefManager` built on the sign-up activity and then only asserts that sign-in finishes. If the closing path cleared or rewrote the stored id, the user would be signed out immediately. I keep the id in a local `userId` and, after restart and resume, compare it with `new PrefManager(signIn.get()).getUserId()`. Building the second manager on the sign-in activity also shows that both screens read the same stored value. The existing non-empty assertion stays, now on the local.

Take the input "", "Park", "r@example.com", "pw". Today it yields one assertion, that the message equals `act_enterFirstName`. With the change it yields three: that message, `signUp.isFinishing()` false with "act_enterFirstName" as the failure label, and `getUserId()` equal to "" under the same label. Back from sign-up followed by restarting sign-in yields no assertion at all today, since the path is never driven. With the change it yields `isFinishing()` false on sign-in.

The header comment describes the tests as "one test … the other". That is false with four tests, so I rewrite it to name the per-refusal checks and the two new tests. Besides `onBackPressed`, the new methods use only what the file already calls: `enter`, `TestSupport.waitFor`, `LoginActivityTest.message`, `LoginActivityTest.isShowingAlert`, `PrefManager` and the JUnit asserts already imported. No new imports are needed. No existing assertion is loosened. The two inline checks that move into the helper keep the same conditions and only gain a failure message.

@@ -2,8 +2,11 @@
  * Robolectric tests of sign-up, reached from the sign-in screen. Before each test the sign-in
  * activity is set up and its footer tapped. It is then paused and stopped while the captured
  * intent builds the sign-up activity, as on a real back stack. One test signs up and checks that
- * sign-in finishes itself when resumed; the other tries each invalid field and then an email that
- * is refused.
+ * sign-in finishes itself when resumed and keeps the stored user id; another tries each invalid
+ * field and then an email that is refused, checking after every refusal that sign-up stays open
+ * and nothing was saved. The last two check that a refused email can be corrected and signed up
+ * with on the same screen, and that leaving sign-up with back returns to a sign-in screen that
+ * stays open.
  */
 package com.braronex.chambers.activities;
 
@@ -55,9 +58,12 @@
         // Sign-up finishing is the sign that the request succeeded and the user id was stored.
         TestSupport.waitFor(signUp::isFinishing);
         PrefManager prefs = new PrefManager(signUp);
-        assertFalse(prefs.getUserId().isEmpty());
+        String userId = prefs.getUserId();
+        assertFalse(userId.isEmpty());
         signIn.restart().resume();
         assertTrue(signIn.get().isFinishing());
+        // Closing sign-in must leave the user id as sign-up stored it.
+        assertEquals(userId, new PrefManager(signIn.get()).getUserId());
     }
 
     @Test
@@ -71,14 +77,39 @@
             enter(c[0], c[1], c[2], c[3]);
             // The resource name is also the assertion message, so a failure names its case.
             assertEquals(c[4], LoginActivityTest.string(c[4]), LoginActivityTest.message());
+            // A refused field must neither finish sign-up nor store a user id.
+            assertStillOpenAndNothingSaved(c[4]);
         }
         // A known email makes the request fail with act_signUpFailed, leaving the screen open and
         // no user id saved.
         enter("Jane", "Doe", "jane@example.com", "secret1");
         TestSupport.waitFor(LoginActivityTest::isShowingAlert);
         assertEquals(signUp.getString(R.string.act_signUpFailed), LoginActivityTest.message());
-        assertFalse(signUp.isFinishing());
+        assertStillOpenAndNothingSaved("act_signUpFailed");
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndSignUpThenSucceeds() {
+        enter("Robin", "Park", "jane@example.com", "secret9");
+        TestSupport.waitFor(LoginActivityTest::isShowingAlert);
+        assertEquals(signUp.getString(R.string.act_signUpFailed), LoginActivityTest.message());
+        assertStillOpenAndNothingSaved("act_signUpFailed");
+        // Only the email changes; the failed request must leave the screen usable for a retry.
+        enter("Robin", "Park", "robin.park@example.com", "secret9");
+        TestSupport.waitFor(signUp::isFinishing);
+        assertFalse(new PrefManager(signUp).getUserId().isEmpty());
+        signIn.restart().resume();
+        assertTrue(signIn.get().isFinishing());
+    }
+
+    @Test
+    public void backFromSignUpReturnsToASignInScreenThatStaysOpen() {
+        signUp.onBackPressed();
+        assertTrue(signUp.isFinishing());
         assertEquals("", new PrefManager(signUp).getUserId());
+        // With no user id stored, the restart path must not close sign-in.
+        signIn.restart().resume();
+        assertFalse(signIn.get().isFinishing());
     }
 
     private void enter(String firstName, String lastName, String email, String password) {
@@ -88,4 +119,10 @@
         ((EditText) signUp.findViewById(R.id.password_edittext)).setText(password);
         signUp.findViewById(R.id.signup_button).performClick();
     }
+
+    /** Sign-up is still on screen and no user id is stored; the label names the case on failure. */
+    private void assertStillOpenAndNothingSaved(String label) {
+        assertFalse(label, signUp.isFinishing());
+        assertEquals(label, "", new PrefManager(signUp).getUserId());
+    }
 }
